Once a bundle row is stored, its download URL can never change. The only way to point rows at new download locations is to raise the database version, which drops the table and loses every stored state. Re-seeding does not help either, because it only happens while the table holds at most one row.

Wanted:
- Read a row's download URL by its market key.
- Set the URL for a single row, found by id or by market key.
- Count how many rows start with a given URL prefix.
- Move every URL from one prefix to another in one call.

None of this may touch any state, page or market key.

The adapter keeps one row per bundle or package, with six columns. After `createNote` writes a row, nothing in this class ever writes `download_url` again. Every update method puts only `KEY_STATE`: `update_State_Note` in both forms, `update_package_state`, `update_Package` in both forms, and the bulk `update_AllPackage` variants. On the read side, `Get_URL` reads column 4 by position among the movie and interaction rows. No method reads it by market key, which is how the rest of the class identifies an item.

In the program, `PageLayer` seeds the table through `createNote` when `is_Null()` is true. Each URL is a `Download_url` prefix joined to a file name, for example `Download_url + "smart_phonics5_6_kor.zip"`. `is_Null()` returns true only for a count of zero or one, so once the catalogue exists, seeding does not run again. If the prefix changes in a later build, the stored rows keep the old prefix indefinitely.

The only escape hatch in the file is `onUpgrade`. It drops the table and recreates it empty, so raising `DATABASE_VERSION` also throws away every state value. That state is exactly what a URL move must leave alone. So the gap is real: there is no way to relocate downloads without wiping the rows.

The maintainer wants four capabilities:
- a read of the URL by market key;
- a direct write of the URL for one row, addressed either by `_id` or by market key, mirroring the two forms of `update_State_Note`;
- a count of rows whose URL starts with a prefix;
- a bulk rewrite that replaces one prefix with another on every matching row.

The count lets a caller decide cheaply whether the rewrite is needed at all before doing it.

For the single-row writes I follow `update_State_Note` closely. I build a `ContentValues` with `KEY_DOWNLOAD_URL`, use `KEY_ROWID + "=" + id` or `KEY_MARKETKEY + "=?"` as the where clause, and return whether more than zero rows changed.

The key-based form matches every row carrying that market key, whatever its type, just as `update_State_Note(String, int)` does. I say so in its comment so nobody expects it to touch only packages. A null URL is allowed, because the column has no not-null constraint and `createNote` already accepts a null `download_url`.

The key lookup repeats the other market-key getters: the same parameterised `SELECT * FROM status WHERE marketkey = ?`, reading column 4. It deliberately differs on a missing key. `Get_Type_marketkey` and its siblings call `moveToFirst` and then `getString`, which throws on an empty cursor. The new getter checks the result of `moveToFirst` and returns null instead. A caller checking whether an item exists before repointing it should not have to catch an exception for the normal "not there" case. When the stored URL itself is null, `getString` yields null too, so both cases come back as null, and the comment states that.

The count follows the count queries beside it (`Get_Buy_pack_count`, `GetState_Count`): a `count(*)` query, then `moveToLast`, then `getInt(0)`.

- **Matching in SQL.** The prefix test is `substr(download_url, 1, n) = ?`, with `n` the prefix length appended to the SQL and the prefix bound as an argument. I avoid `LIKE` because `%` and `_` are wildcards there, and they can appear in real URLs; `substr` compares the characters literally.
- **Character counting.** `substr` counts characters while Java's `length()` counts UTF-16 units. The two agree for ordinary ASCII URLs. A prefix containing characters outside the basic plane would probably need checking, but that is not a realistic URL prefix.
- **Empty or null prefix.** An empty prefix would make `substr(x, 1, 0)` equal the empty string for every non-null URL, so every row would count. A null prefix would throw a NullPointerException at `base.length()` while the query string is built. Both are meaningless, so the method returns 0 for either.

For the bulk rewrite, one option is a single `UPDATE ... SET download_url = ? || substr(download_url, n + 1)` through `execSQL` with bind arguments. But `execSQL` gives back no row count, and I want to return how many rows moved. The other option already has a model in this class: `deleteAll` reads ids from a cursor and acts on each row. So the rewrite queries `_id` and `download_url` for rows where the URL is not null, walks the cursor, and does the prefix test in Java with `startsWith`. For each match it writes `newBase + url.substring(oldBase.length())` with an id-addressed update and adds the per-row result to a total.

The loop runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure part-way leaves no half-moved catalogue. The `finally` block ends the transaction and closes the cursor. Updating rows while a cursor over the same table is open is the pattern `deleteAll` already uses. The cursor has been filled by `moveToFirst` before the first update, and these updates only touch a column the filter does not depend on in a way that would change membership.

The bulk method guards its inputs:
- a null or empty old prefix returns 0, otherwise the new prefix would be glued onto every URL;
- a null new prefix returns 0, otherwise "null" would be written into every matching URL;
- an old prefix equal to the new one returns 0, because the rewrite would be a no-op that still costs a full scan.

The guards decide before any query runs, so no transaction is opened for them.

Two examples. Suppose rows hold `files/v1/smart_phonics5_6_kor.zip` and `files/v1/other.zip`, plus a package row whose URL is null.
- Today the only way to make them read `files/v2/...` is a version bump, which leaves the table empty.
- With the new lines, `Get_URL_Base_count("files/v1/")` returns 2, since the null row is never counted.
- `update_Download_URL_Base("files/v1/", "files/v2/")` then returns 2. The first row reads `files/v2/smart_phonics5_6_kor.zip`, and every state, page and market key is unchanged because only `KEY_DOWNLOAD_URL` is put.
- Calling the rewrite a second time with the same arguments returns 0, because no URL starts with `files/v1/` any more.

Second example: `Get_URL_marketkey("smartphonics_book5_unit6")` on an empty table returns null today under the new method. By comparison, `Get_Type_marketkey` with the same key would throw from `getString` on the empty cursor.

Nothing existing changes behaviour. The new methods have new names: `update_Download_URL` is a fresh overloaded pair with `(int, String)` and `(String, String)` signatures, which do not collide with `update_State_Note`'s `(int, int)` and `(String, int)`. So every current call, including `update_State_Note(DBA.GetBundle_id(...), 2)` and `Get_marketkey_state(itemId)`, resolves exactly as before. The table definition, version and upgrade path stay as they are, so stored data is read the same way.

Three comments become incomplete:
- The file header says how the table is used; it gains a sentence that download URLs can be repointed in place.
- The `onUpgrade` comment warns that a version bump loses every row; it gains a pointer that relocating downloads no longer needs one.
- The `createNote` javadoc notes that the URL it stores can be changed later.

A test, probably alongside the Robolectric billing test that opens the adapter on the application context, should check these behaviours:
- **Targeted rewrite:** create three rows (two sharing a prefix, one with a null URL), then assert the count, the returned rewrite total, the rewritten URL text, and that `Get_marketkey_state` is unchanged afterwards.
- **Empty and null prefixes:** both return 0 and change nothing.
- **Missing key lookup:** the URL lookup returns null for an unknown key.
- **Key-based update across types:** it touches every row sharing the key.

@@ -5,7 +5,9 @@
  * releases it. Getters read SELECT * results by column position, so index 0 is _id, 1 bundle_type,
  * 2 state, 3 page, 4 download_url and 5 marketkey, matching the creation statement. Methods
  * returning a Cursor leave closing it to the caller, while the single-value getters close their
- * own.
+ * own. Download URLs can be repointed in place, either for one row by _id or market key or for
+ * every row sharing a URL prefix, without touching state, page or market key, so moving the
+ * download location does not need a version bump.
  */
 package billing.db;
 
@@ -58,7 +60,9 @@
 
 		/**
 		 * Raising DATABASE_VERSION makes this drop the status table and rebuild it empty, so every
-		 * stored row is lost on a version change.
+		 * stored row is lost on a version change. Moving download locations does not need this:
+		 * update_Download_URL and update_Download_URL_Base rewrite the URLs and keep every
+		 * stored state.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -115,6 +119,8 @@
 	 *            the download url of the bundle
 	 * @param market_key
 	 *            the market key of the bundle
+	 *            (it can be changed later with update_Download_URL or
+	 *            update_Download_URL_Base)
 	 * @return rowId or -1 if failed
 	 */
 	public long createNote(String bundle_type, int state, int page,
@@ -398,6 +404,22 @@
 		return value;
 	}
 
+	/**
+	 * Returns the download URL of the first row with the given market key, or null when no row
+	 * has that key or its download_url is null. Unlike the other market key getters this one does
+	 * not throw on a missing key, so a caller can check a key before rewriting its URL.
+	 */
+	public String Get_URL_marketkey(String market_Key) throws SQLException {
+		String qr = "SELECT * FROM status WHERE marketkey = ?";
+		Cursor cur = mDb.rawQuery(qr, new String[] { String.valueOf(market_Key) });
+		String value = null;
+		if (cur.moveToFirst()) {
+			value = cur.getString(4);
+		}
+		cur.close();
+		return value;
+	}
+
 	public boolean GetPackage_state(int packageNum) throws SQLException {
 		String qr = "SELECT * FROM status WHERE bundle_type = 'package' AND page = "
 				+ packageNum;
@@ -439,6 +461,24 @@
 		return val;
 	}
 
+	/**
+	 * Counts the rows whose download_url starts with base. The prefix is compared literally with
+	 * substr, so characters such as % or _ in a URL have no special meaning. A null or empty base
+	 * gives 0, and rows with a null download_url are never counted.
+	 */
+	public int Get_URL_Base_count(String base) throws SQLException {
+		if (base == null || base.length() == 0) {
+			return 0;
+		}
+		String qr = "SELECT count(*) FROM status WHERE substr(download_url, 1, "
+				+ base.length() + ") = ?";
+		Cursor cur = mDb.rawQuery(qr, new String[] { base });
+		cur.moveToLast();
+		int val = cur.getInt(0);
+		cur.close();
+		return val;
+	}
+
 	public int GetState_Count(int Page, int state) throws SQLException {
 		String qr = "SELECT count(*) FROM status WHERE state = " + state
 				+ " AND page = " + Page;
@@ -462,6 +502,29 @@
 		args.put(KEY_STATE, state);
 		// Every row with this market key is updated whatever its type, so rows sharing a key all
 		// change together.
+		return mDb.update(DATABASE_TABLE, args, KEY_MARKETKEY + "=?",
+				new String[] { String.valueOf(key) }) > 0;
+	}
+
+	/**
+	 * Sets the download URL of the row with the given _id; state, page and market key are left
+	 * as they are. url may be null, since the column allows it.
+	 */
+	public boolean update_Download_URL(int id, String url) {
+		ContentValues args = new ContentValues();
+
+		args.put(KEY_DOWNLOAD_URL, url);
+		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + id, null) > 0;
+	}
+
+	/**
+	 * Sets the download URL of every row with this market key whatever its type, in the same way
+	 * update_State_Note(String, int) matches rows; only download_url changes.
+	 */
+	public boolean update_Download_URL(String key, String url) {
+		ContentValues args = new ContentValues();
+
+		args.put(KEY_DOWNLOAD_URL, url);
 		return mDb.update(DATABASE_TABLE, args, KEY_MARKETKEY + "=?",
 				new String[] { String.valueOf(key) }) > 0;
 	}
@@ -524,5 +587,39 @@
 		return mDb.update(DATABASE_TABLE, args,
 				"page= " + packagenum + " AND bundle_type = 'package'", null) > 0;
 	}
+
+	/**
+	 * Replaces the prefix oldBase with newBase in every download_url that starts with oldBase and
+	 * returns how many rows changed. The rest of each URL, and every other column, is kept. All
+	 * rows are rewritten in one transaction, so a failure leaves every URL as it was. A null or
+	 * empty oldBase, a null newBase or equal prefixes change nothing and give 0.
+	 */
+	public int update_Download_URL_Base(String oldBase, String newBase) {
+		if (oldBase == null || newBase == null || oldBase.length() == 0
+				|| oldBase.equals(newBase)) {
+			return 0;
+		}
+		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_DOWNLOAD_URL },
+				KEY_DOWNLOAD_URL + " IS NOT NULL", null, null, null, null);
+		int changed = 0;
+		mDb.beginTransaction();
+		try {
+			for (boolean more = mCursor.moveToFirst(); more; more = mCursor.moveToNext()) {
+				String url = mCursor.getString(1);
+				if (!url.startsWith(oldBase)) {
+					continue;
+				}
+				ContentValues args = new ContentValues();
+				args.put(KEY_DOWNLOAD_URL, newBase + url.substring(oldBase.length()));
+				changed += mDb.update(DATABASE_TABLE, args,
+						KEY_ROWID + "=" + mCursor.getLong(0), null);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+			mCursor.close();
+		}
+		return changed;
+	}
 	
 }
